A login request has room for a device token and a flag, but the only constructor that takes arguments always sets them to null and 0. A client that wants to log in with its device token must build the request first and then fill the two fields by hand, and it must also work out the text form of the UID itself. Make it possible to create a complete device login request in one call, from the UID, token and flag, with the text UID derived from the UID. Requests built the present way must come out exactly as they do now.

The request has four fields, UID, devicetoken, flag and sUID, yet the constructor with arguments accepts only the first and the last. Its body assigns null to devicetoken and 0 to flag whatever the caller intends. That is right for a plain login, but it leaves no direct way to express a login that carries a device token. Such a caller has to construct the object and then assign the fields, and if one assignment is forgotten the compiler says nothing and the request goes out with that field still at its default.

There is a second awkwardness in the same constructor. UID and sUID describe the same identity, once as bytes and once as text, and the caller supplies both. The login code in the program passes its login buffer as UID and a Latin-1 rendering of that same buffer as sUID. So the relation between the two fields lives with the caller, and every new caller has to know it and repeat it correctly.

I want two layers. The first is a constructor that takes all four fields in tag order and simply stores them. The second is a static forDevice that takes UID, devicetoken and flag and computes sUID. The existing constructor then delegates to the full one with null and 0, so the assignments exist once and the plain login reads as a special case of the general one. Its signature stays the same and so do the values it stores, which is what current callers depend on.

The obvious alternative is a three-argument constructor instead of a named method. I decide against it because a constructor that derives a field would sit next to two that store whatever they receive, and nothing at the call site would show the difference. A named method makes clear that this is the device variant. Deriving sUID inside the existing constructor is not an option either, since it would override text that a caller passes on purpose.

For the derivation I use ISO_8859_1 from the standard library. It maps each byte to exactly one char, so any UID converts without loss, including bytes above 0x7F, where UTF-8 decoding could substitute replacement characters. It should agree with the helper the login code uses, judging by that helper's name, though I still have to check this. I also have to check how the output stream encodes strings, but that question applies equally to the text passed today.

Take a UID of bytes 0x41 and 0xE9, a token of bytes 1 and 2, and flag 1. With the present constructor the caller passes the UID and the string "Aé", and the object holds devicetoken null and flag 0 until two further assignments are made. With forDevice the same UID, token and flag give an object that holds both arrays, flag 1 and sUID "Aé" at once. The plain call with that UID and "Aé" still gives devicetoken null and flag 0.

A null UID needs a decision, because decoding it would throw. I let sUID be the empty string in that case, which matches the field's initial value. A null token is stored as null, which by the class comment means writeTo leaves it out. The arrays are kept by reference, as the present constructor already does with UID, so sUID reflects the UID at the moment of the call and does not follow later changes to the array.

The class comment lists what the constructor fills, so it has to mention the new ways of building a request, and sUID deserves a short remark on where its value comes from. A test should pin that the two-argument form still yields null and 0, that the full constructor puts each argument in its own field, and that forDevice with a high byte in the UID gives one char per byte. The null UID case belongs there too, with the empty string as the expected result.

@@ -1,7 +1,9 @@
 /*
  * Holds a login request made of a UID, a device token, an int flag and a string sUID, encoded in
  * JCE tagged form under tags 0 to 3 in that order. The two-argument constructor fills UID and sUID
- * and resets devicetoken and flag to their defaults. writeTo skips any null reference field but
+ * and resets devicetoken and flag to their defaults, the four-argument constructor fills every
+ * field, and forDevice takes UID, devicetoken and flag and works out sUID from UID. writeTo skips
+ * any null reference field but
  * always writes flag, and readFrom reads each tag back as optional. equals compares all four
  * fields, and display prints them with their labels.
  */
@@ -13,6 +15,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceUtil;
 
+import java.nio.charset.StandardCharsets;
+
 public final class WnsCmdLoginReq extends JceStruct implements Cloneable {
 
     public byte[] UID = null;
@@ -21,6 +25,8 @@
 
     public int flag = 0;
 
+    // The UID as text. forDevice works it out from UID; the constructors that take it store it as
+    // given.
     public String sUID = "";
 
     /**
@@ -36,12 +42,38 @@
      * @param sUID
      */
     public WnsCmdLoginReq(byte[] UID, String sUID) {
-        // devicetoken and flag are reset to null and 0, the same values the field initializers
+        // devicetoken and flag are set to null and 0, the same values the field initializers
         // give, so only UID and sUID come from the caller.
+        this(UID, null, 0, sUID);
+    }
+
+    /**
+     * Fills all four fields, in tag order.
+     *
+     * @param UID
+     * @param devicetoken
+     * @param flag
+     * @param sUID
+     */
+    public WnsCmdLoginReq(byte[] UID, byte[] devicetoken, int flag, String sUID) {
         this.UID = UID;
-        this.devicetoken = null;
-        this.flag = 0;
+        this.devicetoken = devicetoken;
+        this.flag = flag;
         this.sUID = sUID;
+    }
+
+    /**
+     * Builds a login request that carries a device token, with sUID worked out from UID.
+     *
+     * @param UID
+     * @param devicetoken
+     * @param flag
+     */
+    public static WnsCmdLoginReq forDevice(byte[] UID, byte[] devicetoken, int flag) {
+        // Latin-1 maps every byte to exactly one char, so no UID byte is lost in sUID. A null UID
+        // gives "", the same value the field initializer gives.
+        String sUID = null == UID ? "" : new String(UID, StandardCharsets.ISO_8859_1);
+        return new WnsCmdLoginReq(UID, devicetoken, flag, sUID);
     }
 
     @Override
